Setters called on a D365AlertDialog after build() have no visible effect. A new title, message, button label or cancel-button visibility is stored in the field, but the views on screen keep their old state. A first click listener set that late is not attached to its button either. The setters should take effect on an open dialog just as they do before build(), so that a screen can update its alert in place. Clearing a button label should bring back the label from the layout. Dialogs that are fully configured before build() must look and behave as they do now.

Today every setter only writes its field and returns this. The fields reach the views once, inside build(), after setContentView has inflated the layout. When code holds on to the dialog and calls a setter later, the call succeeds and returns the dialog, but nothing on screen moves. The header comment even describes this as the expected behaviour, yet nothing in the setters' signatures warns a caller about it.

The need is realistic because the object is a live Dialog as well as a builder. build() returns nothing, so a late call needs a kept reference, and the program already has callers that keep one: ReportAccidentActivity stores the dialog in a val before calling build(), and EnterOTPViewModel does the same with its builder. The next natural step for such a caller is to change the message or a button while the dialog is open.

Calling build() a second time would pick up the new fields, but it is a poor answer. It inflates a fresh layout through setContentView, replaces the window background again and ends in show(), so it could bring back a dialog that has been dismissed. Changing one label should not do any of that. Instead, I separate the one-time work from the work of copying fields to views. build() keeps the inflation, the window background, clearFlags and show(), and a private applyContent() does the copying.

Each setter then stores its value and ends with applyContent(), which returns the dialog so that chaining still works. Before build() there is no layout to look anything up in, so applyContent() returns at once while inflated is false. build() sets that flag directly after setContentView. I prefer one function that applies everything to a separate update in each setter, because build() and a late setter then cannot drift apart. Assigning a few unchanged properties again costs little for a dialog this small.

Copying more than once is only safe if each step also works in the reverse direction, and two of the present steps do not. The label code assigns text only when okText or cancelText is not empty, and the visibility line can only set GONE. Run repeatedly as they stand, they could never restore a label or bring the cancel button back. I therefore record what the layout gives the two buttons right after inflation, in layoutOkText, layoutCancelText and layoutCancelVisibility, and use those values whenever the caller has asked for nothing special.

Take a dialog built with no OK text, followed by setOkText("Retry"). Under the present lines okText becomes "Retry" and the button still shows the layout's label. Under the new lines applyContent() sees a non-empty okText and the button shows "Retry". If setOkText() is called next with its default null, the present code again changes only the field, while the new code assigns layoutOkText and the original label returns.

The cancel button follows the same pattern. With setCancelButtonVisibility(false) before build(), the button is GONE both now and afterwards. A later setCancelButtonVisibility(true) does nothing today, whereas it now assigns layoutCancelVisibility. I use the recorded value rather than View.VISIBLE because the present code leaves the layout's own visibility alone when cancelButtonVisible is true. Writing VISIBLE in every case would alter existing dialogs if the layout happened to hide that button.

For dialogs configured entirely before build(), the outcome is the same. The fields are applied after inflation and before clearFlags and show(), in that order, as they are now. A button without custom text is assigned the very label it was inflated with, which changes nothing. The listener step remains conditional on a non-null listener, so a button without one still gets no handler, and a listener first supplied after build() is now attached. Calling build() twice also still works, because the recorded values are read again from the newly inflated layout.

One consequence deserves attention: after build() a setter now touches views, so it has to run on the main thread like any other view update. Until now such a call from a background thread merely changed a field. I consider that the normal contract for a Dialog, and existing callers probably finish their setters before build() anyway. A setter called after dismiss() updates the views without showing the dialog again, because applyContent() never calls show(). The header comment and the comment on cancelButtonVisible both limit the setters to the time before build(), so both need new wording.

A test should build a dialog, call each setter afterwards and check the matching view. The most valuable cases are the reversals: an empty title hides the title view and a later non-empty one shows it, a null OK text restores the layout's label, and the cancel button can be hidden and brought back. A listener first set after build() should receive BUTTON_POSITIVE or BUTTON_NEGATIVE. A further case should call a setter before build() and confirm that it neither fails nor shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Stores a title, message, button labels, two click listeners and cancel-button visibility through
- * chained setters, and applies them to the inflated layout only when build() runs, which then
- * shows the dialog. Setters called after build() change the fields but not the views already on
- * screen.
+ * chained setters. build() inflates the layout, applies the stored values to it and shows the
+ * dialog. Setters called after build() also update the views already on screen, so they must then
+ * run on the main thread.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -26,43 +26,53 @@
     private var okText: String? = null
     private var cancelText: String? = null
     /**
-     * Defaults to true, so the cancel button stays unless setCancelButtonVisibility(false) is
-     * called before build().
+     * Defaults to true, so the cancel button stays unless setCancelButtonVisibility(false) is called.
      */
     private var cancelButtonVisible = true
 
-    fun setTitle(title: String): D365AlertDialog = apply { this.title = title }
+    private var inflated = false
 
-    fun setMessage(message: String): D365AlertDialog = apply { this.message = message }
+    // What the layout itself gives the buttons, used whenever the caller sets nothing else.
+    private var layoutOkText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+
+    fun setTitle(title: String): D365AlertDialog = apply { this.title = title }.applyContent()
+
+    fun setMessage(message: String): D365AlertDialog = apply { this.message = message }.applyContent()
 
     fun setOkBtnClickListener(okClickListener: DialogInterface.OnClickListener): D365AlertDialog {
         this.okClickListener = okClickListener
-        return this
+        return applyContent()
     }
 
     fun setCancelBtnClickListener(cancelClickListener: DialogInterface.OnClickListener): D365AlertDialog {
         this.cancelClickListener = cancelClickListener
-        return this
+        return applyContent()
     }
 
     fun setOkText(okText: String? = null): D365AlertDialog {
         this.okText = okText
-        return this
+        return applyContent()
     }
 
     fun setCancelText(cancelText: String? = null): D365AlertDialog {
         this.cancelText = cancelText
-        return this
+        return applyContent()
     }
 
     fun setCancelButtonVisibility(visible: Boolean): D365AlertDialog {
         this.cancelButtonVisible = visible
-        return this
+        return applyContent()
     }
 
     fun build() {
         // Must come before every findViewById below, since those look up views inside this layout.
         setContentView(R.layout.d365_alert_dialog_layout)
+        inflated = true
+        layoutOkText = findViewById<Button>(R.id.dialog_ok_btn).text
+        layoutCancelText = findViewById<Button>(R.id.dialog_cancel_btn).text
+        layoutCancelVisibility = findViewById<Button>(R.id.dialog_cancel_btn).visibility
 
         // Replaces the theme's window background with a transparent one so only the layout's own
         // background shows.
@@ -70,6 +80,19 @@
             val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
             it.setBackgroundDrawable(backgroundDrawable)
         }
+
+        applyContent()
+
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        show()
+    }
+
+    /**
+     * Copies the stored values to the views. Does nothing until build() has inflated the layout.
+     */
+    private fun applyContent(): D365AlertDialog {
+        if (!inflated) return this
 
         // A null or empty title removes the view with GONE so it takes no space; the message below
         // gets the same test.
@@ -87,15 +110,13 @@
             findViewById<TextView>(R.id.dialog_message_tv).visibility = View.VISIBLE
         }
 
-        // Null or empty text keeps whatever label the layout gives the button; the cancel button
-        // is treated the same way.
-        if (!okText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.dialog_ok_btn).text = okText
-        }
+        // Null or empty text shows the label the layout gives the button, even if another text was
+        // on screen before; the cancel button is treated the same way.
+        findViewById<Button>(R.id.dialog_ok_btn).text =
+            if (okText.isNullOrEmpty()) layoutOkText else okText
 
-        if (!cancelText.isNullOrEmpty()) {
-            findViewById<Button>(R.id.dialog_cancel_btn).text = cancelText
-        }
+        findViewById<Button>(R.id.dialog_cancel_btn).text =
+            if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
 
         okClickListener?.let {
             // The handler only forwards to the listener with this dialog and BUTTON_POSITIVE and
@@ -112,10 +133,9 @@
             }
         }
 
-        if (!cancelButtonVisible) findViewById<Button>(R.id.dialog_cancel_btn).visibility = View.GONE
+        findViewById<Button>(R.id.dialog_cancel_btn).visibility =
+            if (cancelButtonVisible) layoutCancelVisibility else View.GONE
 
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        show()
+        return this
     }
 }
